The unit-test run of the SMS service pays avoidable overhead every time. Each file in the configuration directory is checked against the configuration-name pattern by compiling that regular expression again, and a fresh filter is built on every call. After the processors start, the harness waits in fixed 100 ms sleeps, so it always sees completion up to 100 ms late. Its 180-second limit is an iteration count, not a clock, so it stretches with sleep overshoot. The run should notice finished work promptly and keep a real time limit. File selection must stay exactly as it is.

The `run()` method of the unit harness does three things. It lists the configuration directory with an anonymous `FilenameFilter`, starts one `SMSProcessor` thread per matching file, and then waits until `SMS.runnableProcessor` is empty. Both the listing and the wait have costs that come from how they are written, not from the work itself.

Take the filter first. Its `accept` calls `name.matches("sms.*.xml")` for every entry in the directory. `String.matches` compiles the pattern on every call before it matches, so the cost of compiling grows with the number of files in the directory. The filter object is also rebuilt each time `run()` executes, even though it holds no state. I want the pattern compiled once, in a static `Pattern`. The filter should become a single static instance that calls `matcher(name).matches()`. That is exactly what `String.matches` does internally, because it needs a full match, so the set of selected names cannot change. "sms_a.xml" is still accepted. "sms.xml" is still accepted, because `.*` matches nothing and the dot matches the literal dot. "SMS_TEST.xml" is still rejected by the `equalsIgnoreCase` exclusion, and "SMS_a.xml" is still rejected because the pattern is case-sensitive. The two comment lines that explain these quirks move with the filter so that they stay true.

The wait is the larger cost. The present loop is `for(int count=0; !SMS.runnableProcessor.isEmpty() && count <= 1800 ; count++ )` with a `Thread.sleep(100)` in the body. Completion is therefore seen only on a 100 ms grid. Suppose every processor has finished 250 ms after start. The loop checks at roughly 0, 100 and 200 ms, finds the map still full each time, and returns only after the sleep that ends near 300 ms. Up to a full interval is wasted on every run.

The limit is also not a time limit. `count <= 1800` allows up to 1801 sleeps of 100 ms, which is at least 180.1 seconds. Each `Thread.sleep` may overshoot and each iteration adds its own overhead, so the real ceiling drifts above that. The comment says "about 180 seconds", but nothing in the loop measures time.

The threads the harness starts are already the natural thing to wait on. Today they are discarded: `new Thread(process).start()` keeps no reference. I will keep each `Thread` in a list sized to `smsXmlList.length` and then `join` each one with the time left before a deadline taken from `System.nanoTime()`. A `join` returns as soon as its thread ends. In the 250 ms example above, the harness continues at about 250 ms instead of about 300 ms. When there are several files, the first join covers most of the waiting and the later joins return almost at once for threads that are already done.

I did not simply shorten the sleep interval, although the loop invites it. A 10 ms interval would cut the delay, but it would wake the harness ten times as often for the whole run, up to the full limit when a processor hangs. Joining costs nothing while the threads work and reacts at once when they end.

The exit condition of the current code is the map becoming empty, not the threads ending. I keep that condition as the authority in two ways. Before each join, the loop breaks out if `SMS.runnableProcessor` is already empty, so a run whose processors have all deregistered returns just as early as before. After the joins, a polling loop remains. It still sleeps 100 ms between checks and still stops when the map empties, but it runs only while `System.nanoTime() - deadline < 0`. That covers the case where a thread ends but its entry is still in the map. It also covers entries that something other than these threads put in the map. In both cases the old rule still applies, only now under a real clock. The processor probably removes itself from the map at the end of its own run. That means the map normally empties at the point the join returns, but this still has to be checked, and the fallback loop makes the result correct either way.

For the deadline I use `System.nanoTime()` rather than `currentTimeMillis()`, because wall-clock changes must not shorten or stretch the wait. The comparison is written as a difference with zero, so it stays correct if the nanosecond counter overflows. The limit becomes a named 180-second constant next to a named 100 ms poll interval, and the comment above the wait is rewritten to describe join-then-poll. The last sleep in the fallback loop can still overshoot the deadline by up to one interval. That is no worse than today and is a fixed bound rather than an accumulated drift.

Interrupt handling stays as lenient as it is now. Today an `InterruptedException` from the sleep is swallowed and the loop continues. With the change, an interrupted `join` is swallowed and the loop moves on to the next thread. The thread that was not fully awaited is still caught by the fallback poll, because its entry presumably remains in the map.

Some edge cases need checking. If the directory holds no matching file, `workers` is empty, the join loop does nothing, and the poll loop exits at once on an empty map, just as the `for` loop did with its first check. If the directory is missing, the existing `System.exit(1)` path is untouched. Registering in `SMS.runnableProcessor` still happens before `start()`, so the comment about not seeing an empty map too early stays valid. The only difference in that loop is that the thread object is kept before it is started.

Nothing outside `run()` changes. `getTestParam`, `setTestUser` and `setCommand` keep their signatures and output, so the caller that builds the unit, passes its parameters to `setParameter`, adds the test user and calls `run()` still compiles and sees the same sequence. The new imports are `ArrayList`, `List`, `TimeUnit` and `Pattern`, all from the standard library.

A test should pin down three things. It should check that the static filter accepts and rejects the same names as before: "sms_a.xml", "sms.xml", "sms_test.xml", "SMS_TEST.xml", "SMS_a.xml" and "other.xml". It should check that `run()` returns shortly after processors that finish quickly, and well before 100 ms past their completion. It should also check that a processor that never deregisters makes `run()` give up after about 180 seconds of elapsed time, not after a count of iterations.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import xm.sms.service.Common;
 import xm.sms.service.Const;
@@ -13,6 +17,23 @@
  */
 public class XmSMSUnit extends Const {
 	private String[] param = new String[16];
+	
+	/** SMS 설정 파일 이름 패턴. 한 번만 컴파일해 모든 파일 이름에 재사용한다. */
+	private static final Pattern SMS_XML_NAME = Pattern.compile("sms.*.xml");
+	/** 처리기 종료 대기 최대 시간 (약 180초) */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(180);
+	/** runnableProcessor 재확인 간격 */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+	
+	/** 상태가 없으므로 run() 호출마다 새로 만들지 않고 공유한다. */
+	private static final FilenameFilter SMS_XML_FILTER = new FilenameFilter() {
+		@Override public boolean accept(File dir, String name) {
+			if(name.equalsIgnoreCase("sms_test.xml")){	return false;	}
+			// matches() needs the whole name to fit. The dot before "xml" matches any
+			// character, and unlike the exclusion above this test is case-sensitive.
+			return SMS_XML_NAME.matcher(name).matches();
+		}
+	};
 	
 	public XmSMSUnit() {
 		//TEST 관련 초기화
@@ -49,14 +70,7 @@
 		File[] smsXmlList = null;
 		
 		if(isAvailable(base)){
-			smsXmlList = base.listFiles(new FilenameFilter() {
-				@Override public boolean accept(File dir, String name) {
-					if(name.equalsIgnoreCase("sms_test.xml")){	return false;	}
-					// matches() needs the whole name to fit. The dot before "xml" matches any
-					// character, and unlike the exclusion above this test is case-sensitive.
-					return name.matches("sms.*.xml");
-				}
-			}); 
+			smsXmlList = base.listFiles(SMS_XML_FILTER);
 		}else{
 			new Exception("Not exist or not a directory.");
 			// Exiting here means smsXmlList is set when the loop below runs.
@@ -65,18 +79,30 @@
 		
 		Common.log("========================================================================================");
 		
+		List<Thread> workers = new ArrayList<Thread>(smsXmlList.length);
 		for(int ix = 0; ix < smsXmlList.length ; ix++){
 			// Thread Executor
 			SMSProcessor process = new SMSProcessor( smsXmlList[ix].getName() );
 			// Registering before start() keeps the processor counted as pending before it can run,
 			// so the wait loop below cannot see an empty map too early.
 			SMS.runnableProcessor.put(process, (byte)0);
-			new Thread(process).start();
+			Thread worker = new Thread(process);
+			workers.add(worker);
+			worker.start();
 		}
 		
-		// runnableProcessor가 빌 때까지 100ms 간격으로 최대 약 180초 대기
-		for(int count=0; !SMS.runnableProcessor.isEmpty() && count <= 1800 ; count++ ){
-			try { Thread.sleep(100); } catch (InterruptedException e) {/**/}
+		// 처리기 스레드가 끝나는 즉시 깨어나도록 join으로 대기한다. 전체 대기는 시계 기준 약 180초로 제한한다.
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		for(Thread worker : workers){
+			if(SMS.runnableProcessor.isEmpty()){	break;	}
+			long remainMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if(remainMillis <= 0){	break;	}
+			try { worker.join(remainMillis); } catch (InterruptedException e) {/**/}
+		}
+		
+		// 스레드 종료 후에도 runnableProcessor가 비지 않았으면 남은 시간 동안 100ms 간격으로 확인한다.
+		while(!SMS.runnableProcessor.isEmpty() && System.nanoTime() - deadline < 0){
+			try { Thread.sleep(POLL_INTERVAL_MILLIS); } catch (InterruptedException e) {/**/}
 		}
 
 		Common.log("========================================================================================");
